Code that handles a parser error can't easily tell a file that is too big for import from one that is broken: every code has the same 400 status. Callers need a single supported way to ask whether an error code means an import limit was exceeded, so users can be told to split or trim the file. Existing codes stay as they are.

Three of the codes describe a file that is over a limit: JSON_FILE_SIZE_EXCEEDS (200004), NUMBER_OF_FIELDS_EXCEEDS_SIZE (200007) and FILE_EXCEEDS_IMPORT_LINES (200008). Between them sit JSON_PARSER_FAILED and XML_PARSER_FAILED, which mean something quite different. All of them carry 400, so the status says nothing about the kind of failure, and the numbers don't form a range I could test. Both kinds really are thrown: DataHolderUtil raises FILE_EXCEEDS_IMPORT_LINES, and XmlFileParser raises XML_PARSER_FAILED with its cause. Today a handler has to spell out the three constants itself, and each such list goes stale when another limit is introduced.

I want the grouping to live next to the constants, as a static method on the interface that takes an error code and answers yes or no. Giving the limit codes a different status would also separate them, but clients may depend on 400. Renumbering them into a block would break anyone who stores or matches the numbers. Matching on "EXCEEDS" in the text is fragile, since nothing forces a future limit code to use that word. A plain comparison against the three constants changes nothing that exists.

Each constant is a single shared instance, so comparing by reference is enough and needs nothing from ZFileParserErrorCode. FILE_EXCEEDS_IMPORT_LINES gives true and XML_PARSER_FAILED gives false, where at present there is no such question to ask and both merely show 400. A null argument matches none of the three and gives false, which suits an error that has no code. An instance rebuilt elsewhere, for example by deserialization, would not match; whether that ever happens still has to be checked. A static interface method also needs Java 8 or later, which the build probably has.

The risk that remains is a new limit constant being declared and forgotten in the method, so I also want a short remark beside the limit entries pointing to it. Tests should pin true for all three limit codes, and false for JSON_PARSER_FAILED, XML_PARSER_FAILED, NON_STREAMABLE_JSON and null. The JSON pair matters most, because 200004 and 200005 are neighbours with opposite answers.

@@ -18,6 +18,10 @@
     ZFileParserErrorCode JSON_FILE_SIZE_EXCEEDS = new ZFileParserErrorCode(200004, "JSON_FILE_SIZE_EXCEEDS", 400);
     ZFileParserErrorCode JSON_PARSER_FAILED = new ZFileParserErrorCode(200005, "IMPORT_JSON_PARSER_FAIL", 400);
     ZFileParserErrorCode XML_PARSER_FAILED = new ZFileParserErrorCode(200006, "IMPORT_XML_PARSER_FAIL", 400);
+    /**
+     * This entry, the next one and JSON_FILE_SIZE_EXCEEDS report a file that is over an import
+     * limit. isLimitExceeded names each of them, so a new limit code has to be added there too.
+     */
     ZFileParserErrorCode NUMBER_OF_FIELDS_EXCEEDS_SIZE = new ZFileParserErrorCode(200007, "IMPORT_FILE_NUMBER_OF_FIELDS_EXCEEDS_SIZE", 400);
     ZFileParserErrorCode FILE_EXCEEDS_IMPORT_LINES = new ZFileParserErrorCode(200008, "IMPORT_FILE_EXCEEDS_LINES", 400);
     ZFileParserErrorCode NON_STREAMABLE_JSON = new ZFileParserErrorCode(200009, "NON_STREAMABLE_JSON", 400);
@@ -33,4 +37,18 @@
     ZFileParserErrorCode PARQUET_COLUMN_NOT_FOUND = new ZFileParserErrorCode(200016, "PARQUET_COLUMN_NOT_FOUND", "zrpt.javaerr.import.parquet_no_column_found", 400);
     ZFileParserErrorCode AVRO_PARSER_FAILED = new ZFileParserErrorCode(200017, "IMPORT_AVRO_PARSER_FAIL", "zrpt.javaerr.import.avro_parser_failed", 400);
     ZFileParserErrorCode INVALID_AVRO_FILE = new ZFileParserErrorCode(200018, "INVALID_AVRO_FILE", "zrpt.javaerr.import.invalid_avro_file", 400);
+
+    /**
+     * Tells whether an error code means that the file is over an import limit (file size, number
+     * of fields or number of lines), as opposed to a file that could not be read or parsed.
+     * The constants are shared instances, so they are compared by reference.
+     *
+     * @param errorCode the code to check, may be null
+     * @return true for the limit codes, false for every other code and for null
+     */
+    static boolean isLimitExceeded(ZFileParserErrorCode errorCode) {
+        return errorCode == JSON_FILE_SIZE_EXCEEDS
+                || errorCode == NUMBER_OF_FIELDS_EXCEEDS_SIZE
+                || errorCode == FILE_EXCEEDS_IMPORT_LINES;
+    }
 }
